The assistant message built from an HTML quote can come out with nothing to read, or with blank lines around its text. A quote that holds only markup, such as an empty paragraph or a line break, gives a message without visible text, although a null or empty quote correctly gives no message. A quote wrapped in a paragraph ends in extra line breaks, which take up space below the text.

A quote without visible content should count as no message, and a real quote should start and end at its own content, with its formatting and inner line breaks intact. The loading messages should stay as they are.

The quote branches of getAssistantMessage decide whether there is a message by looking at the raw HTML string. quote.isNullOrEmpty() returns null for a missing or empty string, and everything else goes straight through HtmlCompat.fromHtml. The comment above the check states the intent: no message is better than an empty Spanned. The check cannot keep that promise, because a string full of tags is not empty even when it renders to nothing.

Take the quote "<p></p>". It has seven characters, so it passes the isNullOrEmpty check, and fromHtml turns it into a Spanned of length 0, which is exactly the result the comment wants to rule out. The quote "<br>" is similar, since it renders to a single newline. A caller that tests the result for null, as the nullable return type invites, probably shows an empty message area in both cases. With the new lines both quotes give null.

The second symptom has the same cause, namely that the rendered text is never examined. In FROM_HTML_MODE_LEGACY a closed paragraph is followed by two newlines, so "<p>Keep moving</p>" renders to "Keep moving" plus two newlines. A text view lays those newlines out as empty space under the quote. After the change the same input gives just "Keep moving", 11 characters long.

I therefore judge the quote after rendering rather than before. A small private extension on Spanned, withoutBlankEdges, finds the first and the last character that is not whitespace. If there is none, it returns null; otherwise it returns the range between them. One look at the rendered text covers both symptoms, and the else branch only has to call the extension on what fromHtml returns.

Replacing isNullOrEmpty with isNullOrBlank looks tempting, but it would only catch strings made of plain whitespace and would still let "<p></p>" through. Stripping tags from the raw string with a regular expression would repeat the parser's work badly, because entities such as &nbsp; also render to blank text. Switching to FROM_HTML_MODE_COMPACT would reduce the newlines after a paragraph but not remove them, and it would also change the spacing between paragraphs inside a quote, which should stay.

The formatting has to survive the cut, so going through toString and trimming is not an option: it would drop every span. Kotlin's trim on a CharSequence is typed as CharSequence, so I would need a cast that relies on which class the parser happens to return. The SpannableStringBuilder constructor that takes a source, a start and an end copies the spans within that range and clips those that reach past it, and its type is already a Spanned. A bold word at the end of a paragraph therefore stays bold. When there is nothing to cut, I return the rendered Spanned itself and skip the copy.

What counts as blank deserves some care. Kotlin's isWhitespace is true for the no-break space as well, so a quote of "&nbsp;" becomes null, which fits the aim. An image tag renders to the object replacement character, which is not whitespace, so a quote that contains only an image still yields a message. Only the two ends are cut: "<p>One</p><p>Two</p>" keeps the two newlines between "One" and "Two" and loses only the two after "Two".

I keep the isNullOrEmpty branch. It lets the compiler treat quote as non-null in the else branch, and it avoids parsing when there is obviously nothing to parse. Its comment has to change, though, because a null or empty string is no longer the only quote that yields no message. The loading message is taken from the string resources, and I leave that path alone: these are fixed texts of the app, and the problem lies in quotes whose markup varies. The signature also stays, as Spanned? already allows the additional null results.

What a caller does notice is that some quotes which used to produce a non-null Spanned now produce null. Any caller has to handle null already, because null and empty quotes give it today, so I expect no work there. It still has to be checked that the screen hides the message area on null instead of holding on to an earlier message. I describe the result in a KDoc on getAssistantMessage, and I extend the sentence about the HTML quote in the file's opening comment.

A test needs a real HTML parser, so it should run on a device or under an environment that supplies the Android classes. It should pin down that "<p></p>", "<br>" and "&nbsp;" give null, that "<p>Keep moving</p>" gives exactly "Keep moving", and that "<p>Keep <b>moving</b></p>" still has a bold span over the last six characters. A case with two paragraphs should confirm that the inner line breaks survive, and a plain quote without tags should come back with its text unaltered.

@@ -4,11 +4,13 @@
  * from that stored copy. getBioAgeSummary writes the preference before it notifies the observer.
  * Each loading check rereads the preference on every call, so checks made from inside onData
  * already see the new summary. The assistant message comes either from a fixed set of five string
- * resources, picked by index, or from an HTML quote.
+ * resources, picked by index, or from an HTML quote. A quote is judged by the text it renders to:
+ * blank edges are cut off, and a quote that renders to nothing readable gives no message.
  */
 package com.tortevo.mobile.analysis.home.usecase
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.tortevo.mobile.analysis.R
@@ -73,6 +75,12 @@
      */
     override fun getRandomIndex(): Int = Random.nextInt(OUTDATED_MESSAGES.size)
 
+    /**
+     * Returns null when there is no quote to show, which includes a quote whose markup renders to
+     * whitespace only. Otherwise the quote starts and ends at its first and last visible character
+     * and keeps its formatting. Examples: <p></p> gives null, and <p>Keep moving</p> gives
+     * "Keep moving" without the line breaks that the closing paragraph tag renders to.
+     */
     override fun getAssistantMessage(quote: String?, isLoading: Boolean, index: Int, context: Context): Spanned? =
         when {
             // isLoading wins over any quote. mod keeps the index in range for any Int, negatives
@@ -81,9 +89,11 @@
                 context.getString(OUTDATED_MESSAGES[index.mod(OUTDATED_MESSAGES.size)]),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // Null and empty quotes both yield no message rather than an empty Spanned.
+            // A null or empty quote needs no parsing. Any other quote is checked after rendering,
+            // because a string of tags is not empty even when it leaves nothing to read.
             quote.isNullOrEmpty() -> null
             else -> HtmlCompat.fromHtml(quote, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .withoutBlankEdges()
         }
 
     /**
@@ -133,5 +143,25 @@
             R.string.outdated_state_message_4,
             R.string.outdated_state_message_5,
         )
+
+        /**
+         * Cuts the whitespace before the first and after the last visible character, line breaks
+         * and no-break spaces included, and returns null when no visible character exists.
+         * Whitespace between visible characters stays, so paragraphs remain separated.
+         */
+        private fun Spanned.withoutBlankEdges(): Spanned? {
+            val start = indexOfFirst { !it.isWhitespace() }
+            if (start == -1) {
+                return null
+            }
+            // A visible character exists, so the last one is found as well; end is exclusive.
+            val end = indexOfLast { !it.isWhitespace() } + 1
+            if (start == 0 && end == length) {
+                return this
+            }
+            // This constructor copies the spans inside the range and clips those that reach past
+            // it, so bold text or links at the edges survive the cut.
+            return SpannableStringBuilder(this, start, end)
+        }
     }
 }
